The category browser test leaves gaps where a wrong screen would go unnoticed. Tapping a program under a category only proves that some program details screen opens, not that it was given a program. The programs in the full list are never tapped, and only one category is ever opened. Please extend the coverage. Every single category should open a category details screen titled with the name on its row. Each of the three programs in the full list should open its own details, and the first should be the same program the Sleep category offers. Keep all existing checks.

The walk through the category browser is solid on the way in and thin at its ends. For the featured image it reads the program id out of the started intent and expects 1. For the ordinary program row just below, it checks the title and then only asserts that a ProgramDetailsActivity came up. In the full program list it waits for three programs, compares the first title and stops there.

The weak spot is easy to show with the program row. Suppose its click handler forgets to put the id into the intent. The present assertNotNull still passes, because the activity is started all the same. If the check reads the extra with a default of 0 and refuses 0, the same mistake fails at once. The featured check already relies on that default, so I want the same strictness for every tap on a program, not just for the image.

The full list has the same kind of hole. Imagine an adapter that binds the same program to every click, so that rows 0, 1 and 2 all open program 1. Today nothing taps those rows, so the test stays green. If I tap all three and collect the ids, I get 1, 1, 1, which has one distinct value where three are expected, and the test fails. A correct list gives three different ids and passes.

I do not want to write ids for those three programs into the test, because these lines give me only the id behind the featured image. Distinctness says what matters without guessing at fixture values. There is one stronger link I can make: the first program in the full list carries the title Better Sleep Basics, and so does the program row in the category. So I keep the id that the category row opened and expect row 0 of the full list to open the same one. That two lists showing the same title also mean the same program is probably true of the fixture, but it should be confirmed when the test is first executed.

Categories need a different treatment. The class comment speaks of a category opening a details screen and of the last row opening the full list, so the walk covers one category and the special row. The other rows deserve the same guarantee. A second test fits better than stretching the first one, since the existing walk is a story with an order of its own, and a failure in a middle category should not hide what happens in the full list.

In that second test I read the name from each row before tapping it and compare it with the action bar title of the screen that opens. That avoids spelling out category names in the test, and it still catches a row that opens its neighbour's screen, as long as the two names differ. I also assert that the CategoryDetailsFragment is present, because the last row opens the same activity class with the program list inside, and the activity type alone does not tell the two apart. The loop covers rows 0 to 2 and leaves out row 3. The four-row count in the first test backs up that bound, and a fixed bound is safer than one computed from the count, which could shrink the loop to nothing without anyone noticing.

Both tests need the same beginning: sign in, switch to the inner categories tab, wait for the view and the adapter. Copying it would be the quick way, but the wait matters, since counting rows before the adapter exists would fail, and two copies could drift apart. I therefore let the existing opening lines become a private method that returns the loaded fragment, and both tests start from it. The walk itself sees the same fragment in the same state as before.

Reading the program id becomes a second private method, because it is now needed for the featured image, the category's program row and the three rows of the full list. It takes the next ProgramDetailsActivity, asserts that it is not null, reads the extra with the default of 0 and asserts that the result is not 0. The explicit null assertion keeps the check that the program row has today. The expectation of 1 for the featured image stays where it is and simply compares against the returned value. The remark about the default moves to the place where the default is now used.

A few things rest on code outside these lines. The rows of the full list probably use the same relativeLayoutRow id as the category's program row, since both already share textViewTitle, and the program row probably passes the same extra as the featured image. The fixture also has to be able to serve the details of the other two categories. If any of these turns out differently, the test will say so directly.

Beyond the test methods, I need imports for assertNotEquals and for Arrays, which counts the distinct ids. The class comment should mention that the three programs are opened and that a second test covers the categories, so that it still describes the whole class. No production code is involved, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * tab switches to categories, and the test waits until the list has a view and an adapter. It
  * checks four rows with Sleep first. A category opens a details screen with a featured row and a
  * program row, and each of these opens program details. The last row opens the same details screen
- * hosting the full program list, with three programs.
+ * hosting the full program list, with three programs that each open their own program details. A
+ * second test opens every single category and checks that the screen is titled after the row.
  */
 package com.veltedor.app.fragment;
 
@@ -12,6 +13,7 @@
 import static com.veltedor.app.activity.MainScreen.row;
 import static com.veltedor.app.activity.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostContentResolver.class})
 public class CategoryListFragmentTest {
@@ -43,8 +47,8 @@
     @Rule
     public AppHost host = new AppHost();
 
-    @Test
-    public void browseCategoriesAndAllPrograms() {
+    /** Signs in, switches the programs tab to categories and waits for the list to load. */
+    private CategoryListFragment openCategories() {
         MainActivity main = MainScreen.signedIn(host);
         // Main tab 0 holds the programs fragment. Its inner tab at index 1 swaps in the category
         // list, and the looper idle lets that fragment transaction run.
@@ -56,6 +60,12 @@
         // then would fail.
         host.waitUntil("categories", () -> categories.getView() != null
                 && ((RecyclerView) categories.getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+        return categories;
+    }
+
+    @Test
+    public void browseCategoriesAndAllPrograms() {
+        CategoryListFragment categories = openCategories();
         // The four rows include the last one, which opens all programs rather than a single
         // category.
         assertEquals(4, count(categories.getView()));
@@ -71,14 +81,12 @@
         // The category's list holds the featured program at row 0 and its one program at row 1.
         host.waitUntil("featured and programs", () -> count(details) == 2);
         row(host, details, 0).findViewById(R.id.iv_featured).performClick();
-        // The featured image opens program 1. The default of 0 makes a missing extra fail the
-        // check.
-        assertEquals(1L, host.next(ProgramDetailsActivity.class).getIntent()
-                .getLongExtra("com.veltedor.app.activity.ProgramDetailsActivity.EXTRA_PROGRAM_ID", 0));
+        // The featured image opens program 1.
+        assertEquals(1L, openedProgramId());
         View program = row(host, details, 1);
         assertEquals("Better Sleep Basics", text(program, R.id.textViewTitle));
         program.findViewById(R.id.relativeLayoutRow).performClick();
-        assertNotNull(host.next(ProgramDetailsActivity.class));
+        long sleepProgram = openedProgramId();
 
         // the last row browses all programs
         row(host, categories.getView(), 3).findViewById(R.id.rl_category_row).performClick();
@@ -90,5 +98,38 @@
         host.waitUntil("all programs", () -> ((RecyclerView) programs.findViewById(R.id.recyclerView)).getAdapter() != null
                 && count(programs) == 3);
         assertEquals("Better Sleep Basics", text(row(host, programs, 0), R.id.textViewTitle));
+        // Each row opens its own program, and the first is the one the Sleep category offered.
+        long[] opened = new long[3];
+        for (int i = 0; i < opened.length; i++) {
+            row(host, programs, i).findViewById(R.id.relativeLayoutRow).performClick();
+            opened[i] = openedProgramId();
+        }
+        assertEquals(sleepProgram, opened[0]);
+        assertEquals(3, Arrays.stream(opened).distinct().count());
+    }
+
+    @Test
+    public void eachCategoryOpensUnderItsOwnName() {
+        View list = openCategories().getView();
+        // Row 3 is left out, because it browses all programs rather than a single category.
+        for (int i = 0; i < 3; i++) {
+            CharSequence name = text(row(host, list, i), R.id.tv_name_category);
+            row(host, list, i).findViewById(R.id.rl_category_row).performClick();
+            CategoryDetailsActivity category = host.next(CategoryDetailsActivity.class);
+            assertEquals(name, category.getSupportActionBar().getTitle());
+            // The full program list opens in the same activity, so the fragment is checked too.
+            assertNotNull(fragment(category, CategoryDetailsFragment.class));
+        }
+    }
+
+    /** Returns the id of the program that the program details screen just started was given. */
+    private long openedProgramId() {
+        ProgramDetailsActivity screen = host.next(ProgramDetailsActivity.class);
+        assertNotNull(screen);
+        // The default of 0 makes a missing extra fail the check.
+        long id = screen.getIntent()
+                .getLongExtra("com.veltedor.app.activity.ProgramDetailsActivity.EXTRA_PROGRAM_ID", 0);
+        assertNotEquals(0L, id);
+        return id;
     }
 }
